When nobody has stored a contact search entry for a user, we still build a full entry from the default data and treat the user as not requesting only if that copy happens to equal the empty contact search. If the two sets of defaults ever drift apart, every user without an entry is reported as REQUESTING_CONTACT, hiding whether they are a known contact. A missing entry should never count as a match, whatever the defaults hold. Stored entries, including stored empty ones, must keep giving the result they give today, and the order of the checks must stay.

The search step in execute answers a simple question: is there a contact search entry for this user? It answers it in a roundabout way. It calls getById with the user id as a string, replaces a null result with ContactSearchData.defaultInstance, copies nine components into a new ContactSearch, and returns REQUESTING_CONTACT if that object differs from ContactSearch.empty. The absence of an entry, which getById already reports plainly as null, is turned into data and then has to be recognised again by comparison.

That recognition only works while two separately defined values agree. ContactSearchData.defaultInstance, copied by position, has to equal ContactSearch.empty in everything that equality looks at. Nothing in these lines enforces that. I have not established that the two differ today, and they probably match, but a new default on either side would be enough to break the step. The failure would also be broad: it would hit every user who has no entry and gets this far, rather than one odd record.

Take user 42, with nothing stored, who is not the signed-in account and has no contact request. Under the present lines getById("42") gives null, the default instance is copied, and the outcome depends on the comparison. If all the values agree, execute moves on to isContacted and returns KNOWN_CONTACT or UNKNOWN_CONTACT. If, say, the third component of the default instance differed from the third value in ContactSearch.empty, and equality covers it, the same user would come back as REQUESTING_CONTACT. Under the new lines the null makes hasContactSearchEntry return false at once, so the contacted flag decides in both situations.

Now take user 43, who does have a stored entry with real values. Today the copy differs from ContactSearch.empty and the result is REQUESTING_CONTACT. With the new lines getById("43") is not null, the same nine components are copied in the same order, the same comparison is made, and the result is again REQUESTING_CONTACT. A stored entry whose values equal the empty one still falls through to the contacted flag. I keep that comparison on purpose, because a blank record may well be how a cleared entry is represented, and treating mere presence as a match would change the answer for it.

I considered comparing the fetched data directly with ContactSearchData.defaultInstance and dropping the copy. That is shorter, but it changes which value defines "empty" for stored records, and it brings back the reliance on both defaults agreeing. Returning early on null removes the dependency for missing entries and leaves the meaning of a stored record alone.

The step is also long enough to bury the decision it serves, since most of its lines are storage access and field copying. I therefore move the lookup into a private suspend function, hasContactSearchEntry, and the positional copy into a private extension, toContactSearch. In execute, what remains is one condition guarding the existing REQUESTING_CONTACT return, at the same point in the order. The warning about component order moves with the copy, because it still holds. The header comment gains a sentence saying that a missing or empty entry does not match.

The casts to ContactSearchRepositoryImpl, ContactSearchDaoImpl and ContactSearchDataStoreImpl stay. They are awkward, and a repository of any other type still fails with a ClassCastException at this step. Removing them properly probably needs a lookup on the ContactSearchRepository interface, and whether one already exists has to be checked there. That is a separate job, and falling back quietly when a cast fails would hide a wiring mistake. Callers need no adjustment, as the constructor and the signature of execute are not affected.

Tests should pin down three cases for a user who gets past the earlier checks: no entry gives the result of the contacted flag, for both values of isContacted; a stored entry equal to ContactSearch.empty does the same; and a stored entry with real values gives REQUESTING_CONTACT even when isContacted is true. Because of the casts, such tests have to go through the concrete storage classes or mocks of them. The drift itself is hard to stage without altering the defaults, so the no-entry case mainly guards the intended result.

@@ -1,7 +1,8 @@
 /*
  * Decides how the signed-in account relates to a given user by checking sources in a fixed order,
  * where the first match wins: the account's own id, then a contact request, then a stored contact
- * search entry, then the user's contacted flag.
+ * search entry, then the user's contacted flag. A contact search entry that is missing or empty is
+ * not a match.
  */
 package com.pelnorel.android.domain.contact
 
@@ -38,24 +39,7 @@
             return ConnectType.REQUESTED_CONTACT
         }
 
-        // Look up the stored contact search entry for this user, falling back to the empty entry
-        val contactSearchDao = (contactSearchRepository as ContactSearchRepositoryImpl).contactSearchDao as ContactSearchDaoImpl
-        val contactSearchData = (contactSearchDao.contactSearchDataStore as ContactSearchDataStoreImpl)
-            .getById(userId.toString()) ?: ContactSearchData.defaultInstance
-        // Copies the stored fields into a ContactSearch by position, so the component order of
-        // ContactSearchData must match this constructor's parameter order.
-        val contactSearchRequesting = ContactSearch(
-            contactSearchData.component1(),
-            contactSearchData.component2(),
-            contactSearchData.component3(),
-            contactSearchData.component4(),
-            contactSearchData.component5(),
-            contactSearchData.component6(),
-            contactSearchData.component7(),
-            contactSearchData.component8(),
-            contactSearchData.component9(),
-        )
-        if (contactSearchRequesting != ContactSearch.empty) {
+        if (hasContactSearchEntry(userId)) {
             return ConnectType.REQUESTING_CONTACT
         }
 
@@ -68,4 +52,27 @@
             ConnectType.UNKNOWN_CONTACT
         }
     }
+
+    // A user with nothing stored has no entry, whatever the default values of ContactSearchData are.
+    // A stored entry whose values equal ContactSearch.empty does not count as one either.
+    private suspend fun hasContactSearchEntry(userId: Long): Boolean {
+        val contactSearchDao = (contactSearchRepository as ContactSearchRepositoryImpl).contactSearchDao as ContactSearchDaoImpl
+        val contactSearchData = (contactSearchDao.contactSearchDataStore as ContactSearchDataStoreImpl)
+            .getById(userId.toString()) ?: return false
+        return contactSearchData.toContactSearch() != ContactSearch.empty
+    }
+
+    // Copies the stored fields into a ContactSearch by position, so the component order of
+    // ContactSearchData must match the ContactSearch constructor's parameter order.
+    private fun ContactSearchData.toContactSearch(): ContactSearch = ContactSearch(
+        component1(),
+        component2(),
+        component3(),
+        component4(),
+        component5(),
+        component6(),
+        component7(),
+        component8(),
+        component9(),
+    )
 }
